When a timetable download fails, the bus line list reacts too harshly. The dialog closes and a failure toast appears, which is fine. But the list screen is then finished, so the user lands back on the previous screen. A timetable the app already saved for that line is never offered.

Wanted: after a failed download the list should stay open so the user can try again or pick another line. If a saved timetable exists for the tapped line, it should open. The failure toast stays as it is.

A flaky connection should not throw the user off the screen or hide data they already have.

Today, `handleResult` parses the response with `XmlParser.parse` and branches on `XmlParser.countResults(doc) > 0`. The success branch deletes the stored timetable for `hatNo`, imports the new document and opens `OtobusSaatleriActivity`. The else branch dismisses the dialog, shows the fail toast and calls `finish()`. The else branch is reached for every failure that `request` produces. That includes the "Can't connect to server" document it falls back to when the checked exceptions are swallowed, and the "Problem in application" document for runtime failures. It probably also covers a reachable server that simply returns no rows, since those documents most likely count zero results.

So a dropped connection in the middle of the tap costs the user the whole list screen. The existing comment even flags that `finish()` closes the list and not only the failed lookup.

The second weakness is that the stored copy is ignored on failure, even though it is intact. Only the success branch calls `OtobusSaatStore.deleteOtobusSaatler`, so when the download fails, whatever an earlier download saved is still there. The offline branch in the click listener already knows how to use that copy: it checks `OtobusSaatStore.loadOtobusSaatler(BaykusActivity.this, hatNo, "1").size()` and opens the timetable screen if it is non-zero. The online failure path should give the same answer the offline path would.

My plan for the failure branch has three parts:
- Drop `finish()`.
- Keep the dialog dismissal and the fail toast, so the user still learns that fresh data could not be fetched.
- Run the same store lookup the offline branch uses, with the same `"1"` argument. If it finds rows, open the timetable screen with the task's own `hatNo`, `hatAdi`, `kalkis`, `varis` and `guzergah`. If it finds nothing, the user simply stays on the list.

Opening the timetable screen would then be needed in two places inside the task. I am moving the intent-and-bundle construction into one private method on the activity and calling it from both the success path and the fallback. The inner task can call it because it is a non-static inner class. This keeps the extras identical by construction rather than by copy.

I am leaving the offline branch in the click listener untouched. It could use the same method, but that is a separate cleanup, not part of the failure handling.

I considered changing `request` to check the HTTP status or log the swallowed exceptions. That would change what reaches `handleResult`, but not what the user experiences. The real gap is in how the result is handled, so I keep `request` as it is. The doc comment on `handleResult` currently says the failure path "closes this list screen", which becomes false, so it needs rewording. The inline comment about `finish()` is replaced by one explaining the fallback.

Edge cases:
- The `dialog.dismiss()` in the failure branch stays before the toast, as now. The existing note that the dialog is non-null still holds, because the task is only ever started right after the dialog is shown.
- If the activity was destroyed while the download ran, the behaviour is no worse than today. The old code also started activities and showed toasts from this point.
- The fallback reads the store on the UI thread, exactly as the offline branch already does.

Two examples show the difference:
- Tap "930" while online with the server unreachable. `request` returns the connect-error document, which probably counts zero results. Today the dialog closes, the fail toast shows and the list finishes. After the change, if 930 was downloaded earlier, the toast shows and the timetable screen opens with hatno "930", hatadi "BORNOVA - KONAK", kalkis "BORNOVA", varis "KONAK" and guzergah "Bornova Meydan - Konak". If 930 was never downloaded, the toast shows and the list stays open.
- A successful download of "910" behaves exactly as before: delete, import, open the screen with the same five extras, then dismiss.

A test should pin down two things after a failed download with no stored rows: the list activity is not finishing, and no intent for `OtobusSaatleriActivity` was started. With stored rows for the line, it should check that such an intent was started and carries those five extras. The existing home-button navigation into `BaykusActivity` is unaffected.

@@ -160,6 +160,26 @@
 	}
 	
 	/**
+	 * Opens the timetable screen for one line. Both the online success path and the fallback after
+	 * a failed download use it, so the screen receives the same extras the offline branch sends.
+	 */
+	private void openSaatler(String hatNo, String hatAdi, String kalkis, String varis, String guzergah) {
+		Intent saatlerIntent = new Intent();
+		saatlerIntent.setClass(BaykusActivity.this, OtobusSaatleriActivity.class);
+		
+		Bundle bundle = new Bundle();
+		
+		bundle.putString("hatno", hatNo);
+		bundle.putString("hatadi", hatAdi);
+		bundle.putString("kalkis", kalkis);
+		bundle.putString("varis", varis);
+		bundle.putString("guzergah", guzergah);
+		
+		saatlerIntent.putExtras(bundle);
+		startActivity(saatlerIntent);
+	}
+	
+	/**
 	 * Holds the tapped row's values from construction. The URL arrives through execute, and
 	 * request's response string goes to handleResult on the UI thread.
 	 */
@@ -197,7 +217,8 @@
         /**
          * Runs on the UI thread after request returns. A positive result count stores the
          * timetable and opens the timetable screen; anything else dismisses the dialog, shows a
-         * failure toast and closes this list screen.
+         * failure toast and opens the timetable stored by an earlier download if there is one,
+         * leaving this list screen open either way.
          */
         protected void handleResult(String result)
         {
@@ -216,19 +237,7 @@
 				OtobusSaatStore.deleteOtobusSaatler(BaykusActivity.this, hatNo);
 				OtobusSaatStore.importOtobusSaatler(BaykusActivity.this, doc, hatNo);
 				
-				Intent saatlerIntent = new Intent();
-				saatlerIntent.setClass(BaykusActivity.this, OtobusSaatleriActivity.class);
-				
-				Bundle bundle = new Bundle();
-				
-				bundle.putString("hatno", hatNo);
-				bundle.putString("hatadi", hatAdi);
-				bundle.putString("kalkis", kalkis);
-				bundle.putString("varis", varis);
-				bundle.putString("guzergah", guzergah);
-				
-				saatlerIntent.putExtras(bundle);
-				BaykusActivity.this.startActivity(saatlerIntent);				
+				openSaatler(hatNo, hatAdi, kalkis, varis, guzergah);
 
 				
 				// dialog is non-null here, because the task is only started right after the dialog
@@ -242,8 +251,13 @@
 				dialog.dismiss();
 				
 				new ToastHelper(getLayoutInflater(),BaykusActivity.this,(ViewGroup)findViewById(R.id.toast_layout_root)).showToastFromResources(R.string.toast_otobus_saat_fail_title, R.string.toast_otobus_saat_fail_desc, Toast.LENGTH_LONG, ToastStyle.Fail,R.drawable.toast_fail);
-				// finish() closes this list screen as well, not only the failed lookup.
-				finish();
+				// Only the success branch deletes the stored timetable, so a copy from an earlier
+				// download is still there; show it rather than leaving the user with nothing, and
+				// keep this list open so another line can be tried.
+				if(OtobusSaatStore.loadOtobusSaatler(BaykusActivity.this, hatNo, "1").size() > 0)
+				{
+					openSaatler(hatNo, hatAdi, kalkis, varis, guzergah);
+				}
 			}
 
 
